The formula evaluator treats `^` as having the same priority as `*`, `/` and `%`, and applies all four strictly left to right. So "2*3^2" gives 36 instead of 18, and "2^3^2" gives 64 instead of 512. Anyone writing a power inside a chart format expression gets a silently wrong number. Exponentiation should bind tighter than multiplication, division and modulo, and chained powers should group from the right.

Today `evaluate` calls `parseAddSub`, which sums terms produced by `parseMulDiv`. `parseMulDiv` reads a unary operand and then loops while `_currentChar` is one of "*/^%". Each pass reads the next operand with `parseUnary` and combines it with the running result, and `^` is the default branch, using `Math.pow(result, parseUnary())`. Because `^` sits in that same loop, it gets the same priority as `*` and the same left-to-right grouping. The comment on `evaluate` describes this openly ("2*3^2" gives 36). That is a faithful description of a wrong result, not a deliberate rule a formula author would expect.

The fix is one more level in the grammar between `parseMulDiv` and `parseUnary`. I will add a `parsePower` step that reads one unary operand and, if `_currentChar` is then `^`, raises it to the result of a recursive `parsePower` call. The recursion gives right-to-left grouping. `parseMulDiv` keeps its loop but now only accepts "*/%" and fetches every operand through `parsePower`. I prefer this to a second loop inside `parseMulDiv` that tries to apply `^` first: that would still group chained powers to the left and would tangle the token handling. The recursive step fits the existing pattern, where each level calls the next tighter one and `parseUnary` always starts by calling `nextToken`. The division-by-zero handling and `%` stay exactly as they are. Only their operand source changes.

Here is how the token flow works for "2*3^2". `parsePower` calls `parseUnary`, which reads "2" and stops with `_currentChar` set to '*'. No `^` follows, so 2 comes back. The `*` branch then calls `parsePower`, which reads 3, sees '^', and recurses to read 2. That gives 9, and the result is 18 where it is 36 today. For "2^3^2" the recursion gives 3^2 = 9 first, then 2^9 = 512 where it is 64 today. "(2*3)^2" still gives 36, because `parseAtom` reads past the ')' and leaves `_currentChar` at '^'. "2^-1" still gives 0.5, because the recursive `parsePower` goes through `parseUnary`, which treats the '-' as a sign.

One behaviour does not change. The unary sign in `parseUnary` applies to the atom before any power is taken, so "-2^2" still gives 4. Changing that would alter expressions that work as people expect today, and it is a separate decision. I will state it in the new comment so nobody mistakes it for an oversight. The comment on `evaluate` also becomes false and must be rewritten to describe the new levels.

A test should pin "2*3^2" = 18, "2^3^2" = 512, "8/2^2" = 2, "10%3^2" = 1 and "(2*3)^2" = 36. It should also keep "-2^2" = 4, "1/0" = 1.79E308 and "0/0" = 1, to show the untouched paths still behave.

@@ -20,8 +20,8 @@
     ///<returns>The result of the expression.</returns>
     double evaluate()
     {
-        // Add and subtract bind loosest. *, /, % and ^ share one level and are applied left to
-        // right, so "2*3^2" gives (2*3)^2 = 36.
+        // Add and subtract bind loosest, then *, / and %, applied left to right. ^ binds
+        // tightest and groups right to left, so "2*3^2" gives 18 and "2^3^2" gives 512.
         return parseAddSub();
     }
 
@@ -51,17 +51,17 @@
     //
     private double parseMulDiv()
     {
-        double result = parseUnary();
-        while ((_currentChar != '\0') && ("*/^%".indexOf(_currentChar) != -1))
+        double result = parsePower();
+        while ((_currentChar != '\0') && ("*/%".indexOf(_currentChar) != -1))
         {
             switch (_currentChar)
             {
             case '*':
-                result *= parseUnary();
+                result *= parsePower();
                 break;
             case '/':
                 {
-                    double operand = parseUnary();
+                    double operand = parsePower();
                     if (operand == 0)
                     {
                         // Division by zero gives 1 for 0/0 and plus or minus 1.79E308 otherwise,
@@ -72,13 +72,27 @@
                         result /= operand;
                     break;
                 }
-            case '%':
-                result %= parseUnary();
-                break;
-            default: //case '^'
-                result = Math.pow(result, parseUnary());
+            default: //case '%'
+                result %= parsePower();
                 break;
             }
+        }
+
+        return result;
+    }
+
+
+    //
+    // Evaluate a power expression
+    //
+    private double parsePower()
+    {
+        // The sign is applied to the operand before the power is taken, so "-2^2" gives 4.
+        double result = parseUnary();
+        if (_currentChar == '^')
+        {
+            // Recurse for the exponent so that "2^3^2" is 2^(3^2).
+            result = Math.pow(result, parsePower());
         }
 
         return result;
